A service item read from a trust list carries its current status plus a list of earlier statuses, but the only way to ask for a status is to get the current one. Anyone checking a certificate that was used in the past, such as a signature made years ago, has to walk the history by hand and compare start times. We want a service item to answer directly which entry, status and service type were in force at a given moment. The answer should be nothing when that moment precedes every known status. Existing accessors and stored data must behave as they do now.

Today the item exposes `getServiceStatus`, `getServiceType` and `getStatusStartingTime`, which all describe the current entry only. Earlier entries sit in `history` as `ServiceDbItem` children, each with its own status, type URI and starting time. None of the code relates a point in time to one of those entries. A trust list is read exactly that way, though: an entry applies from its status starting time until a newer entry takes over, and the top-level service is always the newest. Any caller that validates against a past date has to repeat that rule itself.

The rule is simple, so it belongs on the item. If the queried time is not before this item's `statusStartingTime`, the current entry applies. Otherwise the candidate is the history entry with the latest starting time that is still not after the queried time. If no entry qualifies, the time precedes everything the list knows about, and the honest answer is null rather than a guess. I add `getServiceAt(Date)`, which returns the matching `ServiceDbItem`. Two thin wrappers, `getServiceStatusAt` and `getServiceTypeAt`, return the status string or the resolved `TSLServiceTypeIdentifiers` of that entry, or null when there is none. The type wrapper calls `getServiceType()` on the found entry, so it resolves the URI the same way the existing getter does.

I could sort `history` once in the constructor and binary-search it. That would change the order callers get from `getHistory`, which today matches the document order, and it gains nothing for lists this short. Another option is to rely on the document listing history newest first and return the first match. Nothing in this class checks that order, so a linear scan that keeps the latest qualifying start is safer and does not depend on how the list was written.

The boundaries need care. A time exactly equal to a starting time counts as in force, because the check is `!time.before(start)` for the current item and `time.before(start)` to skip history entries. If two history entries share a starting time, the earlier one in the list wins, because a later candidate replaces the found one only when its start is strictly `after`. Every item built in this class gets its starting time from `toGregorianCalendar().getTime()`, so none is null. The queried time itself must not be null, and I do not invent a meaning such as "now" for it.

The method also works on history children. Their own `history` list is empty, so a child returns itself when the time is not before its start and null otherwise. That is consistent, because a child knows nothing about what came before it.

Take a current entry with status S2 starting 2016-07-01 and one history entry with status S1 starting 2012-03-01. With the present code, the only status available is S2, whatever date the caller has in mind. With the new lines, `getServiceStatusAt` for 2017-01-01 gives S2 from the current item. For 2014-05-10 the current item is skipped, the history entry qualifies and S1 comes back. For 2012-03-01 exactly, S1 comes back because of the inclusive boundary. For 2010-01-01 nothing qualifies and the result is null. Now add a second history entry with status S0 starting 2009-01-01, listed after the S1 entry. For 2014-05-10 both entries qualify, and the scan keeps S1 because its start is later, even though S0 comes later in the list.

Nothing else in the class has to change. The constructors, `storeRawData`, the JSON in `rawData` and every existing getter stay as they are, so the database code that serializes and re-reads items is untouched. The class javadoc gains a sentence about the new point-in-time lookup so the description of the type stays accurate.

A test should build a `TSPServiceType` with a known current starting time and two history instances listed out of chronological order. It should then assert the entry returned for a time after the current start, for one between the two history starts, for one equal to a history start, and for one before all of them, which must give null. It should also check that `getServiceTypeAt` returns the history entry's type when its URI differs from the current one.

@@ -32,6 +32,10 @@
 /**
  * <p>
  * Representation of service from Trust Service Status List document.
+ * </p>
+ * <p>
+ * Besides the current entry, the item can tell which entry, status and service type were in force
+ * at a given point in time, taking its service history into account.
  * </p>
  */
 public class TslServiceDbItem extends ServiceDbItem {
@@ -140,16 +144,57 @@
 		return this.serviceStatus;
 	}
 
+	/**
+	 * Returns the status that was in force at the given time, or null when the time precedes every
+	 * known status of this service.
+	 */
+	public String getServiceStatusAt(Date time) {
+		ServiceDbItem item = getServiceAt(time);
+		return item == null ? null : item.getServiceStatus();
+	}
+
 	@Override
 	public TSLServiceTypeIdentifiers getServiceType() {
 		return TSLServiceTypeIdentifiers.fromUri(this.serviceType);
 	}
 
+	/**
+	 * Returns the service type that applied at the given time, or null when the time precedes every
+	 * known status of this service.
+	 */
+	public TSLServiceTypeIdentifiers getServiceTypeAt(Date time) {
+		ServiceDbItem item = getServiceAt(time);
+		return item == null ? null : item.getServiceType();
+	}
+
 	@Override
 	public Date getStatusStartingTime() {
 		return this.statusStartingTime;
 	}
 
+	/**
+	 * Returns the entry in force at the given time: this item when the time is not before its own
+	 * status starting time, otherwise the history entry with the latest starting time that is not
+	 * after the given time. Returns null when the time precedes all of them. The time must not be
+	 * null.
+	 */
+	public ServiceDbItem getServiceAt(Date time) {
+		if (!time.before(this.statusStartingTime)) {
+			return this;
+		}
+		ServiceDbItem found = null;
+		for (ServiceDbItem h : this.history) {
+			Date start = h.getStatusStartingTime();
+			if (time.before(start)) {
+				continue;
+			}
+			if (found == null || start.after(found.getStatusStartingTime())) {
+				found = h;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public Certificate getCert() {
 		return this.cert;
